CSVWriter can write rows that do not read back as the values it was given. With automatic quoting, a value containing a line feed or carriage return is written unquoted, so the record is split across lines and a reader sees extra rows. When quoting is chosen per column, a value in an unquoted column still has its quote characters doubled, so a reader gets the doubled characters back. Every value should come back unchanged: automatic quoting must enclose line breaks, and unquoted values should be written exactly as given. Document the quoting rules.

The writer decides per value whether to enclose it in quotes, then writes its characters one by one. Any quote character is doubled, whether or not the value ends up enclosed. With autoquote on, the decision rests only on whether the value contains the separator or the quote character. With autoquote off, it rests on the selectedquotes entry for the column, and a null array means no column is quoted.

This goes wrong in two ways. The first is in automatic mode. A comment right there says a value containing a newline is written unquoted, and that is the defect. Take the value "line1\nline2" in a one-column row. Today the output is line1, a line feed, then line2 and the row's own "\n". Any CSV reader treats that as two records. A carriage return has the same effect for readers that accept "\r\n" endings, so "a\r\nb" also splits. Automatic quoting exists so callers need not think about field boundaries. A line break is a record boundary, so it has to trigger quoting just like the separator does.

The second is the doubling rule. Doubling a quote character is an escape, and it only means something inside a quoted field. In an unquoted field a reader takes every character literally. Suppose a caller turns off quoting for a column, either with autoquote false or with a false entry in selectedquotes, and writes say "hi". Today the file holds say ""hi"", and a reader gets back say ""hi"", one character longer on each side. In automatic mode this never showed up, because any value containing the quote character was quoted anyway. It only bites when the caller controls quoting. The comment there even states the behaviour as intended, but the result is still a value that does not survive a round trip.

One route I considered is to force quoting in per-column mode whenever a value contains the quote character or a line break. I am not doing that. Per-column mode exists so the caller decides. Forcing quotes for some characters but not for the separator would be an odd half-rule. Forcing it for the separator as well would change how values like y;z are written today with a false entry and ';' as separator. Callers probably rely on that unquoted output, and it must stay as it is. So the rule in per-column mode becomes simple: a selected column is quoted and its quote characters are doubled, and an unselected column is written verbatim. Whoever switches quoting off for a column takes responsibility for its content, as they already do for separators.

For the automatic decision, I pull the test into a small private helper that scans the value once. It returns true as soon as it meets the separator, the quote character, '\n' or '\r'. The current code calls indexOf twice. Adding two more conditions that way would mean four scans of the same string, and a single loop over the characters reads more clearly. The helper is private, so nothing outside depends on its name. I place it after the main constructor rather than next to writeCSVString, which keeps it apart from the method body that also changes.

writeCSVString itself becomes two clear branches. When the value is not quoted, it is written in one call and the method returns. When it is quoted, the opening quote is written, each character goes out with quote characters doubled, and the closing quote follows. Writing each character once and adding an extra quote character before a quote character gives the same bytes as the old if/else in the quoted case. For a value with a quote character the old code wrote two quote characters and the new one writes one extra plus the character itself. For any other character both write it once.

Now the existing behaviour that has to stay the same. The row {"a,b", "say \"hi\"", null, "c"} under default settings gives "a,b","say ""hi""",,c today. Under the new lines "a,b" is still quoted for the comma, and say "hi" is still quoted for its quote character with the inner quotes doubled. The null is still skipped by writeNext, and c is still bare. The output is identical. With ';' as separator, '\'' as quote and selectedquotes {true, false}, the row {"x", "y;z"} gives 'x';y;z both before and after. The first column is selected, and y;z has no quote character, so verbatim and old output agree. With autoquote false and no selectedquotes, {"a,b"} gives a,b in both versions. The only outputs that change are autoquoted values containing '\n' or '\r', and unquoted values in per-column mode that contain the quote character.

writeNext needs no change. It still skips null and empty entries, still puts a separator after every column but the last, and still ends each non-empty row with a bare "\n". The row terminator is deliberately independent of the platform. Quoting on '\r' as well as '\n' fits that: a lone carriage return inside a value is still dangerous for readers that accept either ending.

There are some edge cases to state. A value made only of a line break, such as "\n", becomes a quoted field holding a line feed, which a reader gives back as "\n". A value that is only the quote character becomes four quote characters in automatic mode, the same as today. In per-column mode an unquoted value that starts with the quote character is now written verbatim. A strict reader may then take it as the start of a quoted field. That is the caller's choice of quoting, and the old doubled form was no better, since a reader would see an empty quoted field followed by stray text. The separator or quote character being '\n' or '\r' would be a broken configuration to begin with, and the scan handles it anyway.

The comments have to follow the code. The autoquote comment that excuses unquoted newlines goes, and so does the loop comment that says quote characters are doubled even outside quotes. Both would now be false. I expand the class javadoc with the quoting rules for both modes, because callers have had to guess them so far. The javadoc of the autoquote constructor should say which characters trigger quoting. The javadoc of the selectedquotes constructor, and the comment on the field, should say that unselected columns are written exactly as given.

Nothing about the stored format changes for data that was already safe. Files written by earlier versions with automatic quoting read the same. Only values that used to produce broken rows or altered text now come out correctly, so a loader reading older files loses nothing.

A test should pin down several things. In automatic mode, a multi-line value is enclosed in quotes and the row still ends with a single "\n", and a value with "\r\n" inside is enclosed too. With selectedquotes {false} and quote '"', the value say "hi" comes out as say "hi" with no doubling. With selectedquotes {true}, the same value comes out as "say ""hi""". The three existing expectations above must keep their exact strings, which guards the unchanged separator handling in per-column mode.

@@ -10,6 +10,13 @@
  * This class is used to write the contents of a csv file data to a csv stream
  * object. The default character separator is comma.
  *
+ * With automatic quoting, a value is enclosed in quote characters when it
+ * contains the separator, the quote character, a line feed or a carriage
+ * return, so that it is read back as a single field. Otherwise quoting is
+ * chosen per column: selected columns are always quoted and unselected ones are
+ * written exactly as given. Inside a quoted value every quote character is
+ * doubled; an unquoted value is never altered.
+ *
  */
 public class CSVWriter implements RowWriter {
 
@@ -19,7 +26,9 @@
     private boolean autoquote;
     /**
      * Indexed by column position, so when set it must have an entry for every column of every row
-     * written when autoquote is off; null quotes no column.
+     * written when autoquote is off; null quotes no column. Columns that are not quoted are
+     * written verbatim, so their values must not contain the separator, the quote character or
+     * line breaks if they are to be read back unchanged.
      */
     private boolean[] selectedquotes;
     public static final char DEFAULT_SEPARATOR = ',';
@@ -51,7 +60,9 @@
      * @param writer the writer to an underlying CSV source.
      * @param separator the delimiter to use for separating entries.
      * @param quotechar the character to use for quoting.
-     * @param autoquote if true indicating to autoquote, false otherwise.
+     * @param autoquote if true, values containing the separator, the quote
+     * character, a line feed or a carriage return are quoted; if false, no
+     * value is quoted and every value is written verbatim.
      */
     public CSVWriter(Writer writer, char separator, char quotechar, boolean autoquote) {
         this(writer, separator, quotechar);
@@ -66,6 +77,8 @@
      * @param separator the delimiter to use for separating entries.
      * @param quotechar the character to use for quoting.
      * @param selectedquotes values stored as true are quoted, false otherwise.
+     * Values in columns that are not quoted are written verbatim, without
+     * doubling their quote characters.
      */
     public CSVWriter(Writer writer, char separator, char quotechar, boolean[] selectedquotes) {
         this(writer, separator, quotechar);
@@ -86,6 +99,24 @@
         this.quotecharacter = quotechar;
         this.autoquote = true;
         this.selectedquotes = null;
+    }
+
+    /**
+     * Tells whether a value must be enclosed in quotes to be read back as a
+     * single field, that is, whether it contains the separator, the quote
+     * character or a line break.
+     *
+     * @param s the value to check.
+     * @return true if the value must be quoted, false otherwise.
+     */
+    private boolean needsQuotes(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == separator || c == quotecharacter || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,29 +154,27 @@
 
         boolean quote;
         if (this.autoquote) {
-            // Only the separator and the quote character trigger quoting; a value containing a
-            // newline is written unquoted.
-            quote = s.indexOf(separator) != -1 || s.indexOf(quotecharacter) != -1;
+            // Line breaks must be quoted too, otherwise the value would split the record.
+            quote = needsQuotes(s);
         } else {
             quote = selectedquotes != null && selectedquotes[pos];
         }
-        if (quote) {
-            bw.write(quotecharacter);
+        if (!quote) {
+            // An unquoted value is taken literally by readers, so it is written exactly as given;
+            // doubling its quote characters would change the value read back.
+            bw.write(s);
+            return;
         }
 
+        bw.write(quotecharacter);
         for (int i = 0; i < s.length(); i++) {
-            // Quote characters are doubled even when the value itself is not enclosed in quotes.
+            // Inside quotes a quote character is escaped by doubling it.
             if (s.charAt(i) == quotecharacter) {
                 bw.write(quotecharacter);
-                bw.write(quotecharacter);
-            } else {
-                bw.write(s.charAt(i));
             }
+            bw.write(s.charAt(i));
         }
-
-        if (quote) {
-            bw.write(quotecharacter);
-        }
+        bw.write(quotecharacter);
     }
 
     /**
